The home screen view has separate failure callbacks for the default house, the notice list and the comment list, but nothing says which callback applies when a request succeeds and brings back no result at all. A caller can pass null to the success callback, and the failure side never hears of it. Callers should have one agreed way to hand over a result that may be missing, so that a missing one reaches the matching failure callback. An empty comment list is still a valid answer. Existing callbacks, implementers and direct calls must keep working unchanged.

The interface splits outcomes into callbacks: getNoticeError, getDefaultError and onNextCommentError carry failures, and each has a success counterpart taking a bean or a list. That split assumes every response is clearly one or the other. A request that completes normally but yields null sits between the two, and the comments above the failure methods only speak of an exception or a failed fetch. Whoever calls the view has to decide alone, and the easy choice is to forward whatever arrived.

The consequence is easy to trace for notices. With a null NoticeListBean, a caller that forwards the result invokes getNoticeNext(null), and getNoticeError is not invoked. The view then either dereferences null or does nothing useful, depending on its implementation. HouseKeeperFragment implements both methods, so it already has a place for the failure case; what is missing is a rule that gets the call there. I have not confirmed what HouseKeeperPresenter does with null, so I treat this as a gap in the contract and not as a known crash.

I want the rule to live beside the callbacks, since the pairing of success and failure is knowledge this interface owns. A small nested class, Delivery, can hold three static methods, one per pair, each taking the view and the possibly null result. For the notice example, Delivery.notices(view, null) calls getNoticeError() once and never touches getNoticeNext. With a real bean it calls getNoticeNext with that same object, exactly as a direct call does.

Default methods on the interface would read slightly more naturally, but they need Java 8 language support, and on Android that depends on build settings I would have to check first. They would also blur the header's statement that no method has a default body. Adding new abstract callbacks for the missing case is worse, because every implementer, HouseKeeperFragment included, would stop compiling until it supplied them. A class nested in an interface is implicitly public and static, works at older language levels, and asks nothing of implementers.

Comments need two extra decisions. First, an empty list is not a missing one: a house with no comments yet is an ordinary answer, so a list of size 0 still goes to onNextComment. Only null goes to the failure side. Second, onNextCommentError takes a String, and I do not want this interface to invent user-facing text. The caller therefore supplies the message: comments(view, null, "no data") results in onNextCommentError("no data"), while comments(view, emptyList, "no data") results in onNextComment(emptyList) and the message is ignored.

I am leaving the house list out on purpose. Its neighbour getHouseListEmpty stands for having no bound house, which is a statement about the user and not about a failed fetch. Sending a null response there could tell someone with a house that they need to bind one. There is no dedicated failure callback for that list, so any mapping would be a guess. The default house is less doubtful: getDefaultError is probably the counterpart of onDefaultHouse, although its comment speaks of a default house list, and I would check that against the presenter before moving that call over.

The comments above the three failure callbacks have to change too, because an implementer should know that they can now also mean that the result was missing. The header gets a sentence pointing to Delivery, and its remark about default bodies stays true. Nothing calls Delivery yet, so direct calls to the callbacks behave as they do now; the presenter gains the protection once it hands its results over this way. The view argument itself is not checked, since whether a view is attached is the caller's concern.

A test can use a recording implementation of the interface. For each of the three pairs it should pin down that null triggers exactly the failure callback and no success callback, and that a non-null result arrives as the same instance with no failure callback. For comments it should also fix that an empty list counts as success and that the supplied message reaches onNextCommentError unaltered when the list is null.

@@ -5,6 +5,8 @@
  * bean or list. Failures arrive through separate callbacks such as getNoticeError, getDefaultError
  * and onNextCommentError, or through the shared showMsg. getHouseListEmpty covers the case of no
  * bound house. Since no method has a default body, every implementer must supply all of them.
+ * A default house, notice list or comment list that may be missing can be handed over through the
+ * nested Delivery class, which sends a null result to the matching failure callback.
  */
 package com.bradedex.community.view;
 
@@ -64,13 +66,13 @@
     //分享的更多数据
     void getMenuModel(MoreActivityBean bean);
 
-    //首页管家异常
+    //首页管家异常，或请求成功但没有返回公告数据
     void getNoticeError();
 
     //首页绑定房屋
     void getHouseListEmpty();
 
-    //获取默认房屋列表失败
+    //获取默认房屋列表失败，或请求成功但没有返回默认房产
     void getDefaultError();
 
     //首页 生活 获取菜单数据
@@ -102,7 +104,7 @@
     //获取定期评价
     void getPeriodicEvaluation(List<PeriodicEvaluationBean> lists);
 
-    //管家评论异常
+    //管家评论异常，或请求成功但没有返回点评数据（空列表不算异常）
     void onNextCommentError(String msg);
 
     //首页广告列表
@@ -113,4 +115,40 @@
      */
     void getMsgNext(boolean msg);
 
+    /**
+     * 分发可能缺失的请求结果：结果为 null 时走对应的失败回调，否则原样交给成功回调
+     */
+    final class Delivery {
+
+        private Delivery() {
+        }
+
+        //分发默认房产
+        public static void defaultHouse(IHouseKeeperView view, DefaultHouseBean bean) {
+            if (bean == null) {
+                view.getDefaultError();
+            } else {
+                view.onDefaultHouse(bean);
+            }
+        }
+
+        //分发公告列表
+        public static void notices(IHouseKeeperView view, NoticeListBean bean) {
+            if (bean == null) {
+                view.getNoticeError();
+            } else {
+                view.getNoticeNext(bean);
+            }
+        }
+
+        //分发点评，空列表是有效结果；missingMsg 仅在结果为 null 时使用
+        public static void comments(IHouseKeeperView view, List<HomeCommentBean> beans, String missingMsg) {
+            if (beans == null) {
+                view.onNextCommentError(missingMsg);
+            } else {
+                view.onNextComment(beans);
+            }
+        }
+    }
+
 }
